The tag parser treats any bracketed word as markup, so ordinary text such as "[new]" or "[1]" vanishes from the output and can swallow a real tag that follows it. Callers should be able to say which tag names they support, ignoring case, and have every other bracketed word kept as literal text. `[br]` should always work, and existing calls must behave as they do today.

`TAG_REGEX` accepts any run of word characters between brackets, with an optional slash and value. `parseTags` takes only the input and the factory, so a caller has no way to say which names are really markup. Every match moves `lastIndex` past the whole bracketed text, which therefore never reaches `pendingText`. An unknown name can also become the active tag, and an opening tag met while another is active disappears with no effect.

Take "Sale [new] [b]today[/b]". At present `[new]` is taken for a tag, so its text is lost, and `[b]` then arrives while `new` is active and is dropped too. The builder gets "Sale " and " today", both untagged. If the caller supports only `b`, the result should be "Sale [new] " untagged, followed by "today" tagged `b`. With "See [1]" and the same set, the present code yields only "See ", while the new code yields "See [1]" as one untagged segment.

The decision has to be made inside the parser, because the builder only receives segments and the brackets are already gone by then. Narrowing `TAG_REGEX` to a fixed list would impose one vocabulary on every caller, and an escape syntax would put the burden on whoever writes the text. A set of names passed by the caller fits best. The check belongs right after `tagName` is computed: returning from the `forEach` lambda there leaves `lastIndex` where it was, so the literal brackets are picked up together with the surrounding text at the next supported tag or at the end of the input. No separate append is needed, and the original letter case survives because the text comes from `input` and not from the lowercased name.

The slash is stripped before the lookup, so an unsupported `[/new]` stays literal just as `[new]` does. The supplied names are lowercased because `tagName` is, which lets a caller pass "URL". `br` passes the check whatever the set contains, since the parser gives it a meaning of its own; an empty set therefore leaves only `br` active. A null set means that every name counts as a tag. I keep the two-argument `parseTags` as an overload that passes null, because a default parameter in the middle would break callers that pass the factory positionally, and one at the end would capture a trailing lambda. The premium features provider calls `parseTags(offer.title)` with a trailing lambda, so it still resolves to the two-argument form and gets the same segments.

The comment above the `lastIndex` update says that tag text never enters `pendingText`, which will hold only for supported tags, so it needs rewording. Tests should pin both examples with and without a set, an unsupported word inside an open `[b]`, an unsupported closing tag, a set containing "URL" matched against `[url=v]`, and `[br]` with an empty set.

@@ -14,7 +14,27 @@
      */
     private val TAG_REGEX = Regex("\\[(\\/?\\w+)(\\=[^\\]]+)?]")
 
-    fun <T : TextBuilder> parseTags(input: String, taggedTextFactory: () -> T): T {
+    /**
+     * Parses [input] and treats every bracketed name as a tag.
+     */
+    fun <T : TextBuilder> parseTags(input: String, taggedTextFactory: () -> T): T =
+        parseTags(
+            input = input,
+            supportedTags = null,
+            taggedTextFactory = taggedTextFactory
+        )
+
+    /**
+     * Parses [input] and treats only the names in [supportedTags] as tags, ignoring case. Any
+     * other bracketed name stays in the text as written. The "br" tag is always supported, and
+     * null supports every name.
+     */
+    fun <T : TextBuilder> parseTags(
+        input: String,
+        supportedTags: Set<String>?,
+        taggedTextFactory: () -> T
+    ): T {
+        val supportedNames = supportedTags?.map { it.lowercase() }?.toSet()
         val builder = taggedTextFactory()
         var lastIndex = 0
         var activeTag: String? = null
@@ -24,6 +44,13 @@
         // Process each tag found in the input
         TAG_REGEX.findAll(input).forEach { match ->
             val tagName = match.groups[1]?.value?.lowercase() ?: ""
+            // An unsupported tag is plain text. lastIndex stays where it is, so the brackets are
+            // picked up with the text around them at the next supported tag or at the end.
+            val baseName = tagName.removePrefix("/")
+            if (supportedNames != null && baseName != "br" && baseName !in supportedNames) {
+                return@forEach
+            }
+
             // The value keeps its leading '=', which substring(1) strips when it is passed as
             // attributes.
             val tagValue = match.groups[2]?.value
@@ -96,8 +123,9 @@
                 }
             }
 
-            // Tag text never enters pendingText because lastIndex skips past the whole match, so
-            // an opening tag met while another is active disappears with no effect.
+            // The text of a supported tag never enters pendingText because lastIndex skips past
+            // the whole match, so a supported opening tag met while another is active disappears
+            // with no effect.
             lastIndex = match.range.last + 1
         }
 
